A call can carry a pending dial string made of several parts separated by ';'. For example, "123;4" means send "123", wait, then send "4". Today a call only reports the first part and offers no way to move on once that part has been sent. Every caller that handles DTMF waits has to parse the remainder itself and store it back. That re-store is also silently ignored on incoming calls.

The call should be able to step through its pending dial string part by part. It should also tell how many parts remain, what comes next, and whether anything is still waiting.

The call keeps a pending dial string in mWaitingDialString, and ';' inside it has a fixed meaning. setWaitingDialString strips any leading run of ';' before storing: ";;123;4" becomes "123;4", and ";;" strips to empty and leaves the old value alone. getWaitingDialDigits returns everything before the first ';', so "123;4" yields "123". The other operations are hasWaitingDialString, getWaitingDialString and clearWaitingDialString. There is nothing in between that drops the part just sent and keeps the rest.

That leaves the segment structure half modelled. The class knows where the first segment ends, but it cannot reach the second one. After "123" has been sent, a caller that wants to continue with "4" has two choices. It can take getWaitingDialString and cut it up with its own copy of the ';' rules, or it can clear the string and lose the rest. Storing the remainder back through setWaitingDialString is not a general answer either. That setter returns early when mIsIncoming is true, so on an incoming call carrying a pending string the re-store does nothing. The string is still passed out unchanged to listeners together with the DTMF state, so every consumer has to repeat the split itself.

My plan is to give the call a small set of read and step operations built on the same rules it already applies. The first steps to the next segment after the current digits have been sent. It returns true while digits still wait and clears the string once nothing is left. The others peek at the digits of the following segment, report whether such a segment exists, and count the segments that still hold digits. All of them except the count share one private helper that computes what lies after the current segment, so the rules live in one place.

I also put the marker into a private constant and move the leading-marker stripping into a static helper. setWaitingDialString then uses the helper, and the step operation strips the remainder the same way. The helper keeps the current expression: replaceFirst with a pattern built from String.format(Locale.US, "^%c+", ...). That gives exactly today's result, and the Locale import stays in use. setWaitingDialString now always strips and stores the result when it is non-empty. For a string that does not start with ';', replaceFirst returns the input unchanged, so this matches the old else branch. For a string that does, it matches the old if branch. The ";;" case still keeps the previous value, because the stripped result is empty and the store is skipped.

Runs of markers are the one real design choice. "123;;4" could be read as two waits with an empty segment between them. The class already treats any run of leading markers as a single prefix to discard, and an empty segment has nothing to send. So I collapse a run after the current segment too. Stepping from "123;;4" gives "4", and one confirmation moves past the whole run. Segment counting follows the same view and counts only runs of non-marker characters.

The step operation is not gated on mIsIncoming. The setter's gate keeps an incoming call from being given a dial string. Stepping only consumes what is already stored, which can be present on an incoming call through the parcel constructor. Refusing to consume it there would bring back the very problem I am fixing.

Two examples show the effect. A call given ";;123;4" stores "123;4", and getWaitingDialDigits returns "123". Today that is the end of what the class can say. With the new operations, the next digits are "4", more digits are waiting, and the count is 2. One step stores "4" and returns true. getWaitingDialDigits then returns "4", there are no next digits, and the count is 1. A second step finds no marker, clears the string and returns false, so hasWaitingDialString becomes false.

The second example, "123;;4;", has a trailing marker. The count is 2 and the next digits are "4". A step strips the ";;" run and stores "4;". getWaitingDialDigits returns "4", because the first ';' is at index 1. The following segment is empty after stripping, so there are no next digits and nothing more is waiting. The final step leaves an empty remainder and clears the string. A trailing marker therefore never leaves an empty string stored, which would make hasWaitingDialString report true with nothing to dial.

getWaitingDialDigits keeps its odd case: a ';' at index 0 returns the whole string. A stored string should never start with a marker. The setter strips leading markers, the step operation strips them from every remainder, and the parcel carries whatever the writer held. So I keep that case as it is, switch only the indexOf to the constant, and leave its comment true. The helper looks for the first marker with indexOf and treats a missing marker as an empty remainder. Its result is null exactly when there is no marker or nothing but markers follows the first one, so peek, the has-more check and the step all agree with it.

Nothing changes on the wire. writeToParcel still writes mWaitingDialString under PARCEL_OPTIONAL_WAITING_DIAL_STRING_BIT, and the constructor reads it back the same way. After a partial step, the remainder simply travels as the pending string, and a receiving process can continue from there with the same operations. Existing callers keep today's results. Passing getWaitingDialString to listeners still hands over the stored string, which after a step is the remainder. getWaitingDialDigits returns the same value for every string it could hold before.

I also update the file's opening description and put a short comment on the field, so the segment format is written down next to the data. The marker constant gets a comment saying what it separates.

A test should pin down a few cases. ";;123;4" should step to "4" and then to null, with the return values true then false. "123;;4;" should give a count of 2, next digits "4", a stored "4;" after one step, and null after the next. A string without a marker should clear on the first step and report no next digits. A call without a pending string should return false, null and 0 and stay unchanged. An incoming call built from a parcel that carries "1;2" should still step to "2". The setter cases should keep their results too: ";;" keeps the previous value, and a plain "99" is stored as is.

@@ -1,7 +1,8 @@
 /*
  * Models one phone call as a Parcelable value: its id, type, state, direction, emergency and alarm
- * flags, caller details, disconnect cause, optional UspCallSetup, pending dial string,
- * capabilities and conference member ids. setState rejects out-of-range values and states that do
+ * flags, caller details, disconnect cause, optional UspCallSetup, a pending dial string whose
+ * ';'-separated segments are sent one after another, capabilities and conference member ids.
+ * setState rejects out-of-range values and states that do
  * not fit the call's direction, so mIsIncoming must be set before any state is. writeToParcel and
  * the Parcel constructor share one field order: a core block, then an optionals bitmask saying
  * which nullable values follow, then conference ids, capabilities and the minimized flag. Each
@@ -35,6 +36,11 @@
     private String mCallerName;
     private int mDisconnectCause;
     private UspCallSetup mUspCallSetup;
+    /**
+     * Digits still to be dialled, split into segments by WAIT_MARKER. The first segment is the one
+     * getWaitingDialDigits returns; advanceWaitingDialString drops it once it has been sent. A
+     * stored string never starts with a marker and is never empty.
+     */
     private String mWaitingDialString;
     private int mCapabilities;
     /**
@@ -56,6 +62,12 @@
     private static final int PARCEL_OPTIONAL_CALL_SETUP_BIT = 1 << 1;
     private static final int PARCEL_OPTIONAL_WAITING_DIAL_STRING_BIT = 1 << 2;
     private static final int PARCEL_OPTIONAL_CALLER_NAME = 1 << 3;
+
+    /**
+     * Separates the segments of a waiting dial string. A run of markers counts as one separator,
+     * since an empty segment has no digits to send.
+     */
+    private static final char WAIT_MARKER = ';';
 
     public PhoneCall(int callId, @CallType int phoneType,
         @CallState int state)
@@ -253,15 +265,12 @@
         if (TextUtils.isEmpty(waitingDialString) || mIsIncoming) return;
 
         // Leading ';' markers are stripped: ";;123;4" is stored as "123;4", while ";;" strips to
-        // empty and keeps whatever was stored before.
-        if (';' == waitingDialString.charAt(0)) {
-            String withoutLeadingMarkerPrefix =
-                waitingDialString.replaceFirst(String.format(Locale.US, "^%c+", ';'), "");
-            if (!withoutLeadingMarkerPrefix.isEmpty()) {
-                mWaitingDialString = withoutLeadingMarkerPrefix;
-            }
-        }
-        else mWaitingDialString = waitingDialString;
+        // empty and keeps whatever was stored before. A string without leading markers is stored
+        // as given.
+        String withoutLeadingMarkerPrefix = stripLeadingWaitMarkers(waitingDialString);
+        if (!withoutLeadingMarkerPrefix.isEmpty()) {
+            mWaitingDialString = withoutLeadingMarkerPrefix;
+        }
     }
 
     public boolean hasWaitingDialString() { return mWaitingDialString != null; }
@@ -273,7 +282,7 @@
         if (mWaitingDialString != null) {
             // Returns the part before the first ';', so "123;4" gives "123". With no ';', or one
             // at index 0, the whole string comes back, and null stays null.
-            int pos = mWaitingDialString.indexOf(';');
+            int pos = mWaitingDialString.indexOf(WAIT_MARKER);
             if (pos > 0) {
                 return mWaitingDialString.substring(0,pos);
             }
@@ -282,6 +291,84 @@
     }
 
     public void clearWaitingDialString() { mWaitingDialString = null; }
+
+    /**
+     * Drops the segment returned by getWaitingDialDigits, together with the markers after it, once
+     * those digits have been sent. "123;4" moves on to "4", and "123;;4;" to "4;". When no marker
+     * follows, or only markers are left, the waiting dial string is cleared. Unlike
+     * setWaitingDialString this also works on incoming calls, as it only consumes what is stored.
+     *
+     * @return true if digits are still waiting afterwards
+     */
+    public boolean advanceWaitingDialString()
+    {
+        String remainder = getWaitingDialRemainder();
+        mWaitingDialString = remainder;
+        return remainder != null;
+    }
+
+    /**
+     * True when another segment with digits follows the one getWaitingDialDigits returns.
+     */
+    public boolean hasMoreWaitingDialDigits()
+    {
+        return getWaitingDialRemainder() != null;
+    }
+
+    /**
+     * Digits of the segment after the current one, or null if there is none; "123;;4;5" gives
+     * "4", while "123" and "123;" give null.
+     */
+    public String getNextWaitingDialDigits()
+    {
+        String remainder = getWaitingDialRemainder();
+        if (remainder == null) return null;
+
+        int pos = remainder.indexOf(WAIT_MARKER);
+        return (pos > 0) ? remainder.substring(0, pos) : remainder;
+    }
+
+    /**
+     * Number of segments still waiting, counting only segments that hold digits: "123;;4;" gives
+     * 2, and a call without a waiting dial string gives 0.
+     */
+    public int getWaitingDialSegmentCount()
+    {
+        if (mWaitingDialString == null) return 0;
+
+        int count = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < mWaitingDialString.length(); i++) {
+            if (WAIT_MARKER == mWaitingDialString.charAt(i)) {
+                inSegment = false;
+            }
+            else if (!inSegment) {
+                inSegment = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What follows the current segment with its leading markers stripped, or null when nothing
+     * but markers follows it or there is no waiting dial string.
+     */
+    private String getWaitingDialRemainder()
+    {
+        if (mWaitingDialString == null) return null;
+
+        int pos = mWaitingDialString.indexOf(WAIT_MARKER);
+        if (pos < 0) return null;
+
+        String remainder = stripLeadingWaitMarkers(mWaitingDialString.substring(pos + 1));
+        return remainder.isEmpty() ? null : remainder;
+    }
+
+    private static String stripLeadingWaitMarkers(String dialString)
+    {
+        return dialString.replaceFirst(String.format(Locale.US, "^%c+", WAIT_MARKER), "");
+    }
 
     public void setCapabilities(int capabilities) { mCapabilities = capabilities; }
 
